When the username-editing layout is missing more than one required view, the binding error names only the first one it hits. A developer has to fix that, rebuild and run again to learn about the next one. The error should list every missing required view at once.

Today `bind` looks up the five ids in a fixed order inside the `missingId` block and breaks out at the first null. After the break, `id` holds that one failing lookup, and the message is built from `getResourceName(id)` alone. The file's header comment states this outright: the exception names exactly one id even when several are absent. With a reworked layout, where for example both the label and the title view have been renamed, the developer sees only `user_info_tv_modify_username` and learns about `view_title` on the next run.

I considered restructuring the nested lookups so that each one records its failure and carries on. That would rewrite the whole happy path, and the fragment relies on it to return every field non-null. Instead I leave the nested chain exactly as it is and change only the failure tail, which runs only after a break. There I start from the resource name of `id` and then walk the five required ids in the same order as the chain. Any other id whose `findViewById` returns null gets appended with ", ". The ids before the failing one have already resolved, so nothing is appended for them. The first missing id therefore stays first, and the list follows lookup order. Skipping `requiredId == id` prevents the first missing id from appearing twice.

With only `view_title` missing, the message is "Missing required view with ID: " followed by the resource name of `view_title`, the same text as today. With both `user_info_tv_modify_username` and `view_title` missing, today's message names only the label. The new message names the label, then ", ", then the title's resource name. The exception type and the message prefix do not change, so anything matching on them keeps working. The successful path and `inflate` are untouched.

The header comment and the comment above the throw both describe single-id reporting, so I reword them. A test should inflate a layout that lacks two of the ids and check that both resource names appear in order. It should also check that a single missing id still produces the exact old message.

@@ -1,8 +1,9 @@
 /*
  * Binds the username-editing layout: a LinearLayoutCompat holding an input field, a toast-area
  * text view, a confirm text view, a label and the project's TitleView. bind resolves the five ids
- * strictly in order and stops at the first one that is missing. Because of that, the exception
- * names exactly one id even when several are absent. inflate creates the view tree first and only
+ * strictly in order and stops at the first one that is missing. Before throwing, it checks the
+ * other ids as well, so the exception names every absent id, in lookup order, rather than only
+ * the first. inflate creates the view tree first and only
  * then calls bind, so every field is set before the binding is returned.
  */
 package com.torbelio.binding;
@@ -99,11 +100,18 @@
             }
             break missingId;
         }
-        // Reached only through a break, with id set to the lookup that returned null. For example,
-        // if the title view is absent, the four earlier lookups all succeeded, and the message
-        // names view_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id set to the first lookup that returned null. The
+        // other required ids are checked too, so every absent view is listed in lookup order. For
+        // example, if only the title view is absent, the message names view_title alone.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.user_info_et_modify_username, R.id.user_info_modify_user_name_toast_area,
+                R.id.user_info_tv_confirm_modify, R.id.user_info_tv_modify_username, R.id.view_title};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
